The ad dialog can leave the user looking at an empty black box. A video ad whose video address is missing still shows the video view, even when the ad carries a perfectly good image. A video that fails to load or play also leaves the blank view on screen until the user closes the dialog. Whenever the video cannot be shown and the ad has an image, the dialog should show that image instead. The ad then still shows something and the button still makes sense. Image ads and working video ads should behave as they do now.

Today `initViews` shows the cover image only when `getResType() == 2` and the image URL is non-empty. Every other case makes the video view visible. `initData` separately starts playback only when `getResType() != 2` and the video URL is non-empty. The two conditions do not describe the same set of ads. Take a resType 1 ad with an empty video URL and a filled image URL. `initViews` shows the video view, and `initData` never starts a player, so the user gets an empty video surface while a usable image sits unused in the ad.

The second gap is at runtime. `startPlayback` configures a `TXVodPlayer`, attaches it to the view and calls `startPlay`, but it registers no listener. If the stream fails (a bad URL, the network dropping, an unsupported format), nothing notices and the video view stays blank until dismiss.

I want one definition of "this ad has a playable video" that both methods share. A small private `hasPlayableVideo()` returns true when resType is not 2 and the video URL is non-empty. This is exactly the condition `initData` uses today, so playback starts in the same cases as before. `initViews` then shows the image when there is no playable video and the image URL is non-empty, and otherwise the video view. Checking the cases: resType 2 with an image still shows the image. resType 2 with an empty image URL still falls to the video view, as now. resType 1 with a video URL still shows the video. Only resType 1 without a video URL but with an image changes, and it now shows the image. I could have patched only the `initViews` condition, but then the rule would again live in two places that can drift apart.

For runtime failures I set an `ITXVodPlayListener` on the player before `startPlay`. In that SDK, error events arrive through `onPlayEvent` with negative event codes, so I react to `event < 0` and leave the positive progress and status events alone. `onNetStatus` stays empty. The switch goes through `ThreadUtils.runOnUiThread`, which the file already uses for `openPlayer`, so the views are touched on the UI thread whatever thread the SDK calls back on. I could have chosen a specific error constant instead, but several error codes exist and all of them leave the same blank view, so the sign test covers them together.

The fallback method has to be careful with the dialog's lifecycle. `releasePlayer` sets `mTXCloudVideoView` to null on dismiss, so a null view means the dialog is gone and the method returns. The method also returns when the event came from a player other than the one currently held. That guards against a late callback after the player was already stopped and cleared. It also returns when the ad has no image URL, because then there is nothing better to show and the current behaviour stands. Otherwise it stops the player, clears the field, loads the image into `mImageCover`, makes it visible and hides the video view. A later dismiss still calls `releasePlayer`, which destroys the video view and finds `player` null. The method catches Throwable and prints it, in the same way as `releasePlayer` and `startPlayback`.

Two comments become false with this change, and I need to fix them. The field note on `mImageCover` says it is made visible only for resType 2. The note on `player` says it is cleared only in `releasePlayer`, and now `fallBackToImage` clears it too. The example comment in `initViews` and the remark in `initData` also have to describe the shared rule.

For example, take an ad with resType 1, an empty video URL and an image URL. Today it shows the video view and plays nothing; with the new rule it shows the image and still plays nothing. Next, take resType 1 with a video URL that fails and an image URL. Today the video view stays blank. With the change, the first negative event stops the player, shows the image and hides the video view. The same failure with no image URL keeps the blank view, as today.

A test should pin down the visibility for the four resType and URL combinations. It should show that an error event swaps to the image only when an image URL exists, and that an error event arriving after dismiss changes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import com.beizi.ad.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galmevio.client.domain.enums.EnumListType;
+import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -71,7 +73,8 @@
     TXCloudVideoView mTXCloudVideoView;  //视频播放视图
 
     /**
-     * Made visible instead of the video view when the ad is an image (resType 2).
+     * Made visible instead of the video view when the ad is an image (resType 2), when it has no
+     * playable video, or when its video fails to play, provided the ad has an image URL.
      */
     @BindView(R.id.image_cover)
     SimpleDraweeView mImageCover;
@@ -83,8 +86,8 @@
     TextView mTvGo;
 
     /**
-     * Created only in startPlayback and stopped and cleared in releasePlayer; null means no player
-     * exists.
+     * Created only in startPlayback and stopped and cleared in releasePlayer or fallBackToImage;
+     * null means no player exists.
      */
     private TXVodPlayer player;
 
@@ -153,8 +156,9 @@
                 mTvGo.setText(advertise.getButtonText());
 
                 // Example: resType 2 with an image URL shows the image and hides the video;
-                // resType 1, or resType 2 with an empty URL, shows the video view instead.
-                if (advertise.getResType() == 2 && StringUtils.isNotEmpty(advertise.getImgUrl())) {
+                // resType 1 with no video URL but an image URL also shows the image. resType 1
+                // with a video URL, or resType 2 with an empty image URL, shows the video view.
+                if (!hasPlayableVideo() && StringUtils.isNotEmpty(advertise.getImgUrl())) {
                     ImageLoader2.loadImage(mImageCover, advertise.getImgUrl());
                     mImageCover.setVisibility(View.VISIBLE);
                     mTXCloudVideoView.setVisibility(View.GONE);
@@ -178,12 +182,20 @@
     @Override
     protected void initData() {
         if (null != advertise) {
-            // Matches the choice in initViews: image ads (resType 2) never start the player.
-            if (advertise.getResType() != 2 && StringUtils.isNotEmpty(advertise.getVideoUrl())) {
+            // Matches the choice in initViews: only ads with a playable video start the player.
+            if (hasPlayableVideo()) {
                 //播放视频
                 startPlayback(advertise.getVideoUrl());
             }
         }
+    }
+
+    /**
+     * True when the ad is not an image (resType 2) and carries a video URL; advertise must be
+     * non-null.
+     */
+    private boolean hasPlayableVideo() {
+        return advertise.getResType() != 2 && StringUtils.isNotEmpty(advertise.getVideoUrl());
     }
 
     /**
@@ -264,10 +276,45 @@
             player.setConfig(mPlayConfig);
             player.setAutoPlay(true);
             player.setMute(true);
+            // Error events carry negative codes; when the ad also has an image, the dialog
+            // switches to it instead of leaving an empty video view.
+            player.setVodListener(new ITXVodPlayListener() {
+                @Override
+                public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+                    if (event < 0) {
+                        ThreadUtils.runOnUiThread(() -> fallBackToImage(txVodPlayer));
+                    }
+                }
+
+                @Override
+                public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+                }
+            });
             // Attaches the bound view as the render target before startPlay is called with the
             // URL.
             player.setPlayerView(mTXCloudVideoView);
             player.startPlay(videoUrl);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Swaps the failed video for the ad's image. Does nothing once dismissed (the video view is
+     * null), when the event came from a player no longer held, or when the ad has no image URL.
+     */
+    private void fallBackToImage(TXVodPlayer source) {
+        try {
+            if (null == mTXCloudVideoView || null == advertise || source != player
+                    || !StringUtils.isNotEmpty(advertise.getImgUrl())) {
+                return;
+            }
+            player.stopPlay(true);
+            player = null;
+            ImageLoader2.loadImage(mImageCover, advertise.getImgUrl());
+            mImageCover.setVisibility(View.VISIBLE);
+            mTXCloudVideoView.setVisibility(View.GONE);
         } catch (Throwable e) {
             e.printStackTrace();
         }
